The reminder screen forgets the date and time the user picked whenever the fragment is recreated, for example on rotation. The picker choice lives only in the model, which is rebuilt from the intent, so the labels and the submitted time jump back to the original value. Open date and time pickers also stop updating the screen after recreation. The form also accepts a reminder time that is already in the past, and the date picker offers past days. The chosen moment should survive recreation, and the form should refuse to send a reminder for a time that has passed.

The fragment keeps the reminder moment in one place, `mechanicData.expireTime`, as seconds. `onAttach` fills `mechanicData` from the marshalled byte array under "extra_data" on the host activity's intent. `fillViews` replaces a stored 0 with `DateUtils.endOfDay()` converted to seconds, then formats the date and time labels. The pickers in `onDateSet` and `onTimeSet` write their result back into `expireTime`. Nothing saves that field when the fragment instance is destroyed. `onCreate` only calls super, and there is no `onSaveInstanceState`.

So the failure follows directly from the lifecycle. When the activity is recreated, a fresh fragment is built. Its field initialiser makes a new `MechanicModel`, and `onAttach` decodes the same intent bytes again. `fillViews` then shows the intent's value. Suppose the intent carries an `expireTime` of 0. The user picks a day two days ahead and then 09:30, and rotates the device. Today the labels fall back to today's date and whatever time `endOfDay()` yields, probably 23:59. A submit then sends that moment, not the one the user chose. The remark survives, because the EditText restores its own text after `onCreateView`. Only the value held outside the views is lost.

There is a second, related break. The pickers are `DialogFragment`s shown on `activity.getFragmentManager()` with the tags "DatePicker" and "TimePicker". The framework recreates them with the activity. Their listener is the fragment instance that opened them, and that instance is gone after recreation. With the library's dialogs, that reference is most likely not restored. Confirming a picker that was open during rotation would then update nothing on screen. Keeping the value without reconnecting the open dialogs would leave the feature half done.

The third gap is validity. Submit checks the lengths of title, name and remark, then calls `submitReminder` with whatever `expireTime` holds. A maintenance date decoded from the intent can easily already be over. The date picker is seeded straight from that value and has no lower bound. Nothing stops the user from sending a reminder that would fire in the past.

For preservation I save `expireTime` as a long in `onSaveInstanceState` and restore it in `onCreate`. `onAttach` runs before `onCreate`, so the restored value overwrites what the intent decode just put there. When there is no saved state, the intent value stays as it is today. The assignment in `fillViews` already stores `getTime() / 1000` into `expireTime`, so the field is a long and `putLong`/`getLong` fit it exactly. I guard the restore with `containsKey` so that a bundle without the key leaves the decoded value alone.

I could instead push the chosen time back into the activity's intent, or write the whole model into the bundle. Rewriting the intent bytes would change the marshalled form that the caller puts together. The launching list fragment builds that intent and names this class through "extra_fragment_class_name". I would rather not touch that format. Saving the full model would duplicate the Parcel handling for one changed number. The pickers change only `expireTime`, so that is all that needs saving.

For the open dialogs I look both tags up in `onResume` on the activity's fragment manager. I check each result with `instanceof` and hand it this fragment again through the library's `setOnDateSetListener` and `setOnTimeSetListener`. `onResume` runs after the framework has restored the dialog fragments, and it runs on every return to the screen, which is harmless. The tags become constants, so the show calls and the lookup cannot drift apart.

For validity I take two steps. First, the date picker gets today as its minimum date through `setMinDate`, so past days cannot be chosen. If the stored moment lies before now, the picker opens on today rather than on a disabled day. Second, submit gets one more check after the remark. If `expireTime` is below `System.currentTimeMillis() / 1000`, a `HintDialog` says the reminder time cannot be earlier than now, and no request starts. The time picker stays unrestricted, because the day decides whether a given hour is in the past. Choosing today and then an hour that has already gone is caught at submit, which covers every path, including a stale value from the intent.

Take the intent-supplied `expireTime` of 1700000000, a moment in late 2023. Today the labels show that date. Tapping the date opens the picker on that day, and submit sends it unchanged. After the change, the labels still show that date, and nothing on open is silently rewritten. The date picker opens on today with earlier days disabled. Tapping submit without changing anything shows the new hint and sends nothing. After the user picks tomorrow, `onDateSet` keeps the old time of day and the submit goes through. An `expireTime` of 0 still becomes `endOfDay()`, which is probably later today, so the usual path passes the new check unless the user submits right at the end of the day.

The label formatting repeats three times today, with two formatters in `fillViews` and one each in the two callbacks. It is also needed wherever the value changes. I move it into one helper that writes both labels from `expireTime`. Seeding a Calendar from the seconds value also repeats four times, so it gets a small helper too. The callbacks keep their current semantics. `onDateSet` replaces only year, month and day. `onTimeSet` replaces only hour and minute and keeps the seconds. Rewriting both labels after a date change is harmless, since the time part has not moved.

Some comments become false and need mending. The field comment on `mechanicData` has to mention that `onCreate` can put back a saved `expireTime`. The submit comment has to list the new last check. The fillViews comment about the two formatters moves to the helper. The picker comment has to explain the seeding from today.

Edge cases I check. An `expireTime` equal to the current second passes, because the comparison is strictly less than. A restore with no saved key leaves the intent value in place. A recreated screen with no open dialog finds null for both tags and does nothing. The check order stays title, name, remark, and only then time. A user who breaks several rules therefore still sees the same first message as today. Only someone whose texts are all valid meets the new hint. Success and error handling after the request are untouched.

A test should pin down several behaviours. A state bundle saved after a picker change and handed to a new instance yields the picked labels, not the intent's value. A past `expireTime` blocks `submitReminder`, so `request` stays null. A future one starts the request. The date picker's minimum date is today. With the dialog tags present after recreation, confirming a date updates `dateView` on the new instance.

@@ -10,6 +10,7 @@
 package com.taltafen.mini.app.list;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +51,17 @@
     private Activity activity;
     private ActionBar actionBar;
     private static final String TAG = RemindMechanicFragment.class.getSimpleName();
+    /**
+     * Bundle key for the reminder moment in seconds, so a date or time picked before the fragment
+     * is recreated is not replaced by the value decoded from the intent again.
+     */
+    private static final String STATE_EXPIRE_TIME = "state_expire_time";
+    /**
+     * Tags the picker dialogs are shown under; onResume uses them to find dialogs the framework
+     * recreated and connect them to this instance again.
+     */
+    private static final String DATE_PICKER_TAG = "DatePicker";
+    private static final String TIME_PICKER_TAG = "TimePicker";
 
     private TextView dateView;
     private TextView timeView;
@@ -65,7 +77,9 @@
     private RemindMechanicArriveThread request;
     /**
      * Created when the field is declared, so it exists even when the intent is null and onAttach
-     * reads nothing into it; fillViews, the pickers and submit all share this one instance.
+     * reads nothing into it; fillViews, the pickers and submit all share this one instance. When
+     * the fragment is recreated, onCreate puts back the expireTime saved in onSaveInstanceState
+     * over the value onAttach decoded.
      */
     private MechanicModel mechanicData = new MechanicModel();
 
@@ -94,6 +108,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onAttach has already decoded the intent; a saved moment wins over it so the user's
+        // picker choice survives rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRE_TIME)) {
+            mechanicData.expireTime = savedInstanceState.getLong(STATE_EXPIRE_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only expireTime is changed on this screen outside of views; the remark EditText keeps
+        // its own text.
+        outState.putLong(STATE_EXPIRE_TIME, mechanicData.expireTime);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reattachPickers();
+    }
+
+    /**
+     * Picker dialogs that were open when the activity was recreated come back without a listener
+     * for this new fragment instance, so their result would be lost; hand them this fragment again.
+     */
+    private void reattachPickers() {
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fm = activity.getFragmentManager();
+        android.app.Fragment datePicker = fm.findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker instanceof DatePickerDialog) {
+            ((DatePickerDialog) datePicker).setOnDateSetListener(this);
+        }
+        android.app.Fragment timePicker = fm.findFragmentByTag(TIME_PICKER_TAG);
+        if (timePicker instanceof TimePickerDialog) {
+            ((TimePickerDialog) timePicker).setOnTimeSetListener(this);
+        }
     }
 
     @Override
@@ -175,20 +227,11 @@
         // text to 30 characters after trimming.
         titleView.setText(String.format("尊敬的客户您好，您的爱车 %s 保养周期已临近。", plateNumber));
 
-        // Two formatters split one instant into the date label and the time label; before
-        // formatting, a stored expireTime of 0 is replaced by DateUtils.endOfDay() converted from
-        // milliseconds to seconds.
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat format2 = new SimpleDateFormat("HH:mm", Locale.CHINA);
-
-        // expireTime is kept in seconds
+        // expireTime is kept in seconds; before the labels are shown, a stored expireTime of 0 is
+        // replaced by DateUtils.endOfDay() converted from milliseconds to seconds. A value
+        // restored in onCreate is shown as it is.
         mechanicData.expireTime = mechanicData.expireTime == 0 ? DateUtils.endOfDay().getTime() / 1000 : mechanicData.expireTime;
-        // Multiplying by 1000 turns seconds into the millisecond long that format accepts; for
-        // example, 3600 becomes 3600000 ms, shown in the device's default time zone.
-        String dateText = format1.format(mechanicData.expireTime * 1000);
-        dateView.setText(dateText);
-        String timeText = format2.format(mechanicData.expireTime * 1000);
-        timeView.setText(timeText);
+        showReminderTime();
         nameView.setText("车辆保养");
         // The remark is prefilled with the mileage through %s; the user may edit it, and submit
         // accepts at most 50 characters.
@@ -212,9 +255,9 @@
         }
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Checks run in the order title, name, remark; the first failure shows a
-                // HintDialog and returns without submitting. Lengths are counted after trim, so a
-                // 31-character title is rejected and a 30-character one passes.
+                // Checks run in the order title, name, remark, reminder time; the first failure
+                // shows a HintDialog and returns without submitting. Lengths are counted after
+                // trim, so a 31-character title is rejected and a 30-character one passes.
                 String title = this.titleView.getText().toString().trim();
                 if (title.length() > 30) {
                     new HintDialog(activity, "回复标题不能超过30个字").show();
@@ -232,6 +275,12 @@
                 String remark = this.remarkInput.getText().toString().trim();
                 if (remark.length() > 50) {
                     new HintDialog(activity, "备注内容不能超过50个字").show();
+                    return;
+                }
+                // A reminder for a moment that has already passed is refused; this also catches
+                // an overdue time that came in with the intent and was never changed.
+                if (isReminderInPast()) {
+                    new HintDialog(activity, "提醒时间不能早于当前时间").show();
                     return;
                 }
 
@@ -239,21 +288,24 @@
                 submitReminder(mechanicData, name, title, remark);
                 break;
             case R.id.tips_date:
-                Calendar cDate = Calendar.getInstance();
-                // Seeds the picker from the stored seconds; the Calendar.MONTH value is passed
-                // through unchanged, and onDateSet writes the month back into Calendar.MONTH.
-                cDate.setTimeInMillis(mechanicData.expireTime * 1000);
-                int year = cDate.get(Calendar.YEAR);
-                int day = cDate.get(Calendar.DAY_OF_MONTH);
-                int month = cDate.get(Calendar.MONTH);
+                // Seeds the picker from the stored seconds, or from today when the stored moment
+                // has already passed, since earlier days cannot be chosen; the Calendar.MONTH
+                // value is passed through unchanged, and onDateSet writes the month back into
+                // Calendar.MONTH.
+                Calendar cDate = reminderCalendar();
+                Calendar today = Calendar.getInstance();
+                Calendar seed = cDate.before(today) ? today : cDate;
+                int year = seed.get(Calendar.YEAR);
+                int day = seed.get(Calendar.DAY_OF_MONTH);
+                int month = seed.get(Calendar.MONTH);
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         this, year, month, day);
+                dpd.setMinDate(Calendar.getInstance());
                 dpd.setAccentColor(getActivity().getResources().getColor(R.color.qx_title_background));
-                dpd.show(activity.getFragmentManager(), "DatePicker");
+                dpd.show(activity.getFragmentManager(), DATE_PICKER_TAG);
                 break;
             case R.id.tips_time:
-                Calendar cTime = Calendar.getInstance();
-                cTime.setTimeInMillis(mechanicData.expireTime * 1000);
+                Calendar cTime = reminderCalendar();
                 int hour = cTime.get(Calendar.HOUR_OF_DAY);
                 int minute = cTime.get(Calendar.MINUTE);
                 // The final true asks for a 24-hour picker opened at the stored hour and minute.
@@ -264,7 +316,7 @@
                         true
                 );
                 tpd.setAccentColor(getActivity().getResources().getColor(R.color.qx_title_background));
-                tpd.show(activity.getFragmentManager(), "TimePicker");
+                tpd.show(activity.getFragmentManager(), TIME_PICKER_TAG);
                 break;
             default:
                 break;
@@ -314,31 +366,57 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-        Calendar cDate = Calendar.getInstance();
         // Starts from the stored instant and replaces only the year, month and day, so the time
         // survives; for example, a stored 18:45 moved to a new day stays at 18:45.
-        cDate.setTimeInMillis(mechanicData.expireTime * 1000);
+        Calendar cDate = reminderCalendar();
         cDate.set(Calendar.YEAR, year);
         cDate.set(Calendar.MONTH, month);
         cDate.set(Calendar.DAY_OF_MONTH, day);
         // Dividing by 1000 drops the milliseconds and keeps expireTime in whole seconds.
         mechanicData.expireTime = cDate.getTimeInMillis() / 1000;
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String dateText = format1.format(mechanicData.expireTime * 1000);
-        dateView.setText(dateText);
+        showReminderTime();
     }
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hour, int minute, int second) {
-        Calendar cTime = Calendar.getInstance();
         // Only the hour and minute change; the date and the seconds of the previous value are
-        // kept, so picking 9 and 30 leaves the day as it was.
-        cTime.setTimeInMillis(mechanicData.expireTime * 1000);
+        // kept, so picking 9 and 30 leaves the day as it was. A time already passed today is
+        // accepted here and refused on submit.
+        Calendar cTime = reminderCalendar();
         cTime.set(Calendar.HOUR_OF_DAY, hour);
         cTime.set(Calendar.MINUTE, minute);
         mechanicData.expireTime = cTime.getTimeInMillis() / 1000;
-        SimpleDateFormat format1 = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        String timeText = format1.format(mechanicData.expireTime * 1000);
-        timeView.setText(timeText);
+        showReminderTime();
+    }
+
+    /**
+     * A Calendar set to the stored reminder moment; expireTime is in seconds, Calendar wants
+     * milliseconds.
+     */
+    private Calendar reminderCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mechanicData.expireTime * 1000);
+        return calendar;
+    }
+
+    /**
+     * Writes both labels from expireTime. Two formatters split one instant into the date label
+     * and the time label; multiplying by 1000 turns seconds into the millisecond long that format
+     * accepts, for example 3600 becomes 3600000 ms, shown in the device's default time zone.
+     */
+    private void showReminderTime() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        long millis = mechanicData.expireTime * 1000;
+        dateView.setText(dateFormat.format(millis));
+        timeView.setText(timeFormat.format(millis));
+    }
+
+    /**
+     * True when the stored reminder moment lies before the current second; a moment equal to now
+     * still counts as valid.
+     */
+    private boolean isReminderInPast() {
+        return mechanicData.expireTime < System.currentTimeMillis() / 1000;
     }
 }
